Tapping the clear text in the navigation bar wipes every radar_health record of the device at once, while deleting a single date asks first. A stray tap can lose the whole history, so clearing everything should need the user's confirmation too.

The navigation bar handler goes straight from recognising RIGHT_TEXT to showLoading() and the clearing request, and the comment there says that passing null instead of a date clears every radar_health record of the device. The class comment says a long press deletes one date only after a confirmation dialog. So the larger, presumably irreversible action is the one with no safeguard, and it sits on a text button that is easy to hit by accident.

I want the right text to open a two-button dialog and the clearing to run only from its confirm button. DialogHelper already serves this screen, so I use its showTwoButtonDialog with the existing cancel, confirm and confirm-delete strings rather than building another dialog or adding resources. I put the clearing work in a listener declared ahead of the navigation handler. It returns early for anything but RIGHT, which leaves the request code as it stands and keeps the handler down to two short branches. A separate wording for clear-all would be clearer still, but it needs a new string in every language, so I leave that aside.

Take a RIGHT_TEXT tap: today the loader appears and the clearing starts immediately. With the dialog, the same tap only asks. Choosing cancel gives a button other than RIGHT, so the listener returns before showLoading() and no loader is left spinning. Choosing confirm gives RIGHT and continues into the same clearing steps. A LEFT_FIRST tap still calls finish() with no question asked. The class comment has to mention the dialog as well, since it describes the clear action as unconditional.

A test should pin down that tapping the right text alone sends no clear request, that cancel sends none either, and that confirm sends exactly one. RadarTest opens this screen, so it still has to be checked whether it taps the clear text; if it does, it now needs to confirm the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Lists the dates of a radar device's health records in a paged pull-to-refresh list. Tapping a
  * row opens a chart for that row's create_date, and a long press deletes that date's records after
- * a confirmation dialog. The navigation bar's right text clears all radar_health records.
+ * a confirmation dialog. The navigation bar's right text clears all radar_health records, also
+ * after a confirmation dialog.
  * radarDataLogs mirrors the adapter's rows, so a click position indexes it directly; the result
  * callback resets both lists together on page 1 or after a delete. The list is built on the first
  * onResume, and later resumes and restarts trigger a refresh.
@@ -73,10 +74,13 @@
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
         CommonNavBar commonNavBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_clear), getString(R.string.radar_health_statistics));
-        commonNavBar.setOnNavBarClick(navBarButton -> {
-            if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                finish();
-            } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_TEXT) {
+        DialogHelper.CustomDialogListener clearAllListener = new DialogHelper.CustomDialogListener() {
+            @Override
+            public void onCustomDialogClick(DialogHelper.DialogButton dialogButton) {
+                // RIGHT is the confirm choice; anything else keeps the records.
+                if (dialogButton != DialogHelper.DialogButton.RIGHT) {
+                    return;
+                }
                 showLoading();
                 // Passing null instead of a date clears every radar_health record of the device;
                 // the list is refreshed whatever the outcome, and the message is shown as a toast.
@@ -89,6 +93,13 @@
                             toast(operationResultType.getMessage());
                         }));
 
+            }
+        };
+        commonNavBar.setOnNavBarClick(navBarButton -> {
+            if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
+                finish();
+            } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_TEXT) {
+                DialogHelper.getInstance().showTwoButtonDialog(activity, null, getString(R.string.global_confirm_delete), getString(R.string.global_cancel), getString(R.string.global_confirm), clearAllListener);
             }
         });
         rvHealthLog = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.rv_health_log);
